The delay-time wizard reads the low and high frequency fields separately, so a user who types them the wrong way round saves a low frequency above the high one, which is an empty band. The range should come out ordered, and the fields should show the values actually applied.

In `applySettings` the two frequency fields are read one after the other with `Tools_Widget.extractDouble(..., 1000.0, 100.0, 20000.0)`. The results go straight into `settings.lowFrequency` and `settings.highFrequency`. Nothing relates the two values. Each call probably clamps its field to the 100–20000 range, but "low" can still end up larger than "high". For example, a low field of "5000" and a high field of "2000" store lowFrequency = 5000 and highFrequency = 2000. Later processing would then work on an inverted, empty frequency window. The page gives no sign that anything is wrong, and `isComplete` always returns true, so the wizard lets the user carry on.

The most likely cause is simply that the two values were typed into the wrong boxes. So I want to swap them rather than reject them, or silently clamp one to the other. Clamping would turn 5000/2000 into 2000/2000, a zero-width band that throws away what the user meant. Rejecting would need changes to `isComplete`, and the page has no feedback path for that. I also write the swapped numbers back into both text fields. That way, when the user comes back to the frequency page, it shows the band that was really applied. This matters because `refresh` can hide that page entirely when the secondary mode is off. I keep this logic in a small protected method next to `getUsage`, and `applySettings` calls it in place of its two direct frequency lines. It runs inside the existing try/catch, so any failure still reaches `ExceptionMonitor` as before.

Equal values are left alone. Only a strictly greater low value triggers the swap, so the default 1000/1000 is unchanged. With 5000 and 2000, the settings now hold 2000 and 5000, and the fields read "2000.0" and "5000.0". With 300 and 8000, nothing changes and the field text is left untouched. A test should pin down the swapped case, the already ordered case, and the equal case, checking both the settings values and the field text.

@@ -289,6 +289,21 @@
         return PolygonUsage.NotUsed;
     }
     
+    protected void applyFrequencyRange() {
+        double low = Tools_Widget.extractDouble(this.lowFrequencyField, 1000.0, 100.0, 20000.0);
+        double high = Tools_Widget.extractDouble(this.highFrequencyField, 1000.0, 100.0, 20000.0);
+        if (low > high) {
+            // the bounds were entered the wrong way round; swap them so the band is not empty
+            double swap = low;
+            low = high;
+            high = swap;
+            this.lowFrequencyField.setText(String.valueOf(low));
+            this.highFrequencyField.setText(String.valueOf(high));
+        }
+        this.settings.lowFrequency = low;
+        this.settings.highFrequency = high;
+    }
+    
     @Override
     public boolean isComplete() {
         return true;
@@ -308,8 +323,7 @@
             this.settings.primaryUsage = this.getUsage(this.primaryUsageCombo);
             this.settings.offset = Tools_Widget.extractDouble(this.offsetField, 0.0, -1.0E20, 1.0E20);
             this.settings.offsetUsage = this.getUsage(this.offsetUsageCombo);
-            this.settings.lowFrequency = Tools_Widget.extractDouble(this.lowFrequencyField, 1000.0, 100.0, 20000.0);
-            this.settings.highFrequency = Tools_Widget.extractDouble(this.highFrequencyField, 1000.0, 100.0, 20000.0);
+            this.applyFrequencyRange();
         }
         catch (Exception e) {
             ExceptionMonitor.add(e);
